The devices state can only say that some saved device other than the selected one needs attention. It does not say which device, how many there are, or why, so a screen that lights its badge leaves people opening each device in turn to find the cause.

The state should also expose those devices in order of urgency: failed synchronization first, then a new monthly summary, then a first daily summary, with ties in saved order. It should offer the most urgent one directly, and tell the reason for any given device id. The existing flag must keep its present result.

The constructor already does nearly all the work needed to answer the question of which device wants attention, and then discards the answer. It collects every saved device whose deviceId differs from the selected one into otherDevices, walks that list, and stops at the first element that has a first daily summary, a new monthly summary or a FAILED synchronization status. All that survives is the boolean hasDeviceNeedingAttention. The identity of the device, the number of such devices and the reason are all lost.

That matters for the chat screen, which reads this flag into its switcher badge. A badge tells a person that something is waiting somewhere, but with several devices it gives no hint where. A caller could filter savedOwnedDevices again, but it would then have to repeat both the exclusion of the selected device and the three conditions. The first time one copy changed without the other, the badge and the marks beside the devices would disagree.

The three reasons are also not equal. A FAILED status probably means that a setting the person chose is not in force on that device, whereas the two summary flags probably only announce something to read. The present loop treats them alike and takes whichever matching device comes first in the list. For a boolean that is fine; for pointing a person at a device it is not, so the state needs a ranking as well as a list.

I therefore put the answer where the question is already asked. The constructor derives a list, devicesNeedingAttention, and hasDeviceNeedingAttention becomes simply whether that list is non-empty. The flag and the list cannot drift apart, because one is read off the other. The device at the head of the list is kept as mostUrgentDevice, which is null when nothing is waiting, so a screen that wants to jump straight there does not need to know how the list is ordered.

For the ranking I use four int constants, from ATTENTION_NONE at 0 to ATTENTION_SYNCHRONIZATION_FAILED at 3, with the first daily summary at 1 and the new monthly summary at 2. An enum would be a little stricter, but it means another type for a scale whose whole point is to be ordered, and plain ints let the constructor count down through the levels. A private helper, attentionLevel, maps one device to its level and is the only place that reads the three conditions.

The order falls out of how the list is filled. The outer loop runs from 3 down to 1, and the inner loop goes over savedOwnedDevices each time, adding the devices whose level matches. Devices on the same level therefore stay in saved order without any reliance on a sort. Three short passes cost little for a list of a person's own devices, and I prefer that to a comparator with casts on both sides or three separate buckets to join afterwards.

Take three devices: "a" is selected and FAILED, "b" has only a first daily summary, and "c" is FAILED. Today otherDevices holds "b" and "c", the loop stops at index 0 because of "b", and the result is true; "c" is never even examined. With the new lines, level 3 adds "c", level 2 adds nothing and level 1 adds "b". The list is "c", "b", mostUrgentDevice is "c", and the flag is still true.

The selected device stays out of it. If "a" is selected and FAILED and "b" has none of the three conditions, the present code yields false, because "a" is dropped before the check. The new code yields an empty list, a null mostUrgentDevice and false. That is right, since hasError already covers a selected device whose status is FAILED, and reporting it twice would make the switcher point at the device the person is already looking at.

With no selection, the present comparison is against null, so only devices whose own deviceId is null are left out. I keep exactly that by computing the excluded id once, before the loops, as null when nothing is selected, and comparing through Intrinsics.areEqual as before. It is tempting to include every device when nothing is selected, but that would change the flag for a device with a null id, and nothing here calls for it.

A device can have more than one reason at once. The old condition did not care, since any one of them was enough. In attentionLevel the checks go from the most urgent down and return at the first match, so a device that is FAILED and also has a new monthly summary gets 3. Because each device has exactly one level, it matches in only one pass of the outer loop and is added to the list once per saved entry.

For the reason behind a single row I add attentionLevelOf, which takes a device id. It searches devicesNeedingAttention rather than savedOwnedDevices, so it follows the same exclusion as the badge: in the three-device example it gives 1 for "b", 3 for "c" and 0 for "a", although "a" is FAILED. An unknown id also gives 0. Should two entries share an id, the more urgent one comes first in the list and decides the answer.

The new list is handed out as a public field of an object that is meant to be immutable, so it is wrapped with Collections.unmodifiableList; otherwise a caller could remove an element and leave the flag claiming something the list no longer shows. The raw List type follows the fields around it, and the comment names the element type, which a raw list cannot do by itself.

Since copies go through the constructor, the new values are recomputed every time, and they depend only on the saved devices and the selection. That means equality and the printed form have no need to mention them, just as they leave out the other derived values. The header comment counts those values, so its eight has to become ten. Existing readers keep the same fields with the same types, and the constructor's parameters do not move.

Tests should pin down the order above all: a list with a first daily summary ahead of a FAILED device must come out with the FAILED one in front, and two devices on the same level must keep their saved order. Beyond that I would cover a device with several reasons, a selected device that is FAILED, no selection with a null id in the list, and no devices at all, checking in each case that hasDeviceNeedingAttention agrees with whether the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Immutable state for the main devices screen. It has twenty-two stored values taken by the
- * constructor, plus eight values derived from them during construction. New states come from
+ * constructor, plus ten values derived from them during construction. New states come from
  * copy$default, which builds a fresh object through the constructor, so the derived values are
  * recomputed on every copy. equals, hashCode and toString read only the stored values. The
  * two-argument constructor builds the starting state.
@@ -16,9 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainUiState {
+    /**
+     * Levels returned by attentionLevelOf. A higher value is more urgent, and a device with more
+     * than one reason takes the highest.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FIRST_DAILY_SUMMARY = 1;
+    public static final int ATTENTION_NEW_MONTHLY_SUMMARY = 2;
+    public static final int ATTENTION_SYNCHRONIZATION_FAILED = 3;
+
     /**
      * Elements are SavedOwnedDevice. The constructor calls isEmpty and size on this list, so it
      * must not be null.
@@ -69,6 +79,16 @@
     public final boolean hasPendingNavigation;
     public final boolean hasError;
     public final boolean hasDeviceNeedingAttention;
+    /**
+     * Elements are SavedOwnedDevice. These are the devices behind hasDeviceNeedingAttention, the
+     * most urgent first and equally urgent ones in the order of savedOwnedDevices. The selected
+     * device is left out. The list cannot be modified.
+     */
+    public final List devicesNeedingAttention;
+    /**
+     * The first element of devicesNeedingAttention, or null when that list is empty.
+     */
+    public final SavedOwnedDevice mostUrgentDevice;
 
     public MainUiState(List savedOwnedDevices, String animatingSelectedDeviceId, SavedOwnedDevice selectedSavedOwnedDevice, boolean loading, boolean retrying, boolean openStartup, boolean openPairing, boolean openUpdate, boolean showAnnouncementBadge, boolean showNotificationPermission, boolean showUpdateDataUsage, AnonymousPlayer deviceChanged, String startDestination, RequestState pendingBribeRaRequestState, boolean hasBribeRaInitialExplanationShown, Exception error, Exception bribeRaRequestLoadError, boolean shouldRequestAppReview, boolean hasPendingChatRequest, boolean completePairingAdd, String netInfoUrl, boolean showRecommendedUpdate) {
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
@@ -117,39 +137,25 @@
         // hasError does not look at error or bribeRaRequestLoadError. It covers only a pending
         // chat request or a selected device whose sync status is FAILED.
         this.hasError = hasPendingChatRequest || (selectedSavedOwnedDevice != null && selectedSavedOwnedDevice.parentalControlSettingSynchronizationStatus == ParentalControlSettingSynchronizationStatus.FAILED);
-        // Keeps the devices whose deviceId differs from the selected device's id. With no
+        // Only devices whose deviceId differs from the selected device's id are considered. With no
         // selection the comparison is against null, so only devices whose deviceId is null are
         // left out.
-        Iterable devices = (Iterable) savedOwnedDevices;
-        ArrayList otherDevices = new ArrayList();
-        for (Object device : devices) {
-            String deviceId = ((SavedOwnedDevice) device).deviceId;
-            SavedOwnedDevice selectedDevice = this.selectedSavedOwnedDevice;
-            if (!Intrinsics.areEqual(deviceId, selectedDevice != null ? selectedDevice.deviceId : null)) {
-                otherDevices.add(device);
-            }
-        }
-        boolean needsAttention = false;
-        // Stops at the first remaining device that has a first daily summary, a new monthly
-        // summary, or a FAILED sync status. Example: if selected device A is FAILED and device B
-        // has none of the three, the result is false, because A was excluded above.
-        if (!otherDevices.isEmpty()) {
-            int size = otherDevices.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                SavedOwnedDevice otherDevice = (SavedOwnedDevice) otherDevices.get(index);
-                if (!otherDevice.hasFirstDailySummary && !otherDevice.hasNewMonthlySummary && otherDevice.parentalControlSettingSynchronizationStatus != ParentalControlSettingSynchronizationStatus.FAILED) {
-                    index++;
-                } else {
-                    needsAttention = true;
-                    break;
+        String excludedDeviceId = selectedSavedOwnedDevice != null ? selectedSavedOwnedDevice.deviceId : null;
+        // One pass per level, from the most urgent down, keeps equally urgent devices in saved
+        // order. Example: if selected device A is FAILED, B has a first daily summary and C is
+        // FAILED, the result is C, B.
+        ArrayList attentionDevices = new ArrayList();
+        for (int level = ATTENTION_SYNCHRONIZATION_FAILED; level > ATTENTION_NONE; level--) {
+            for (Object device : (Iterable) savedOwnedDevices) {
+                SavedOwnedDevice savedOwnedDevice = (SavedOwnedDevice) device;
+                if (attentionLevel(savedOwnedDevice) == level && !Intrinsics.areEqual(savedOwnedDevice.deviceId, excludedDeviceId)) {
+                    attentionDevices.add(savedOwnedDevice);
                 }
             }
         }
-        this.hasDeviceNeedingAttention = needsAttention;
+        this.hasDeviceNeedingAttention = !attentionDevices.isEmpty();
+        this.devicesNeedingAttention = Collections.unmodifiableList(attentionDevices);
+        this.mostUrgentDevice = attentionDevices.isEmpty() ? null : (SavedOwnedDevice) attentionDevices.get(0);
     }
 
     /**
@@ -189,6 +195,35 @@
         Intrinsics.checkNotNullParameter(newStartDestination, "startDestination");
         Intrinsics.checkNotNullParameter(newNetInfoUrl, "netInfoUrl");
         return new MainUiState(newSavedOwnedDevices, newAnimatingSelectedDeviceId, newSelectedSavedOwnedDevice, newLoading, newRetrying, newOpenStartup, newOpenPairing, newOpenUpdate, newShowAnnouncementBadge, newShowNotificationPermission, newShowUpdateDataUsage, newDeviceChanged, newStartDestination, newPendingBribeRaRequestState, newHasBribeRaInitialExplanationShown, newError, newBribeRaRequestLoadError, newShouldRequestAppReview, newHasPendingChatRequest, newCompletePairingAdd, newNetInfoUrl, newShowRecommendedUpdate);
+    }
+
+    /**
+     * Tells why the device with this id is in devicesNeedingAttention, as one of the ATTENTION_
+     * levels. The selected device and unknown ids give ATTENTION_NONE, so the answer always agrees
+     * with hasDeviceNeedingAttention.
+     */
+    public final int attentionLevelOf(String deviceId) {
+        for (Object device : this.devicesNeedingAttention) {
+            SavedOwnedDevice savedOwnedDevice = (SavedOwnedDevice) device;
+            if (Intrinsics.areEqual(savedOwnedDevice.deviceId, deviceId)) {
+                return attentionLevel(savedOwnedDevice);
+            }
+        }
+        return ATTENTION_NONE;
+    }
+
+    /**
+     * Ranks a device by its own values alone, whether or not it is selected. The checks run from
+     * the most urgent reason down.
+     */
+    private static int attentionLevel(SavedOwnedDevice device) {
+        if (device.parentalControlSettingSynchronizationStatus == ParentalControlSettingSynchronizationStatus.FAILED) {
+            return ATTENTION_SYNCHRONIZATION_FAILED;
+        }
+        if (device.hasNewMonthlySummary) {
+            return ATTENTION_NEW_MONTHLY_SUMMARY;
+        }
+        return device.hasFirstDailySummary ? ATTENTION_FIRST_DAILY_SUMMARY : ATTENTION_NONE;
     }
 
     /**
